The trunk menu accepts compartments that cannot be shown properly and fails unhelpfully when things go wrong. A compartment with fewer than nine slots gets a menu with no storage rows and a player inventory shifted upward, yet the compartment is still marked open. If building the slots fails, the compartment stays open with no menu to close it. If the base close logic throws, the compartment is never closed. A shift-click on an out-of-range index fails with a bare list error. Each of these should fail early with a clear message, or keep the open and close calls paired.

The constructor does three things in a fixed order. It stores the compartment and computes `numRows` as `compartment.m_6643_() / 9`. It then calls `compartment.m_5856_(player)` straight away. Only after that does it add the compartment slots, the three player rows and the hotbar. The close path in `m_6877_` calls `super.m_6877_(player)` and then `compartment.m_5785_(player)`. Open and close are meant to come in pairs, but the code keeps that promise only when nothing throws.

The first weakness is the row count for small compartments. A compartment with five slots gives `numRows` of 0. `extraOffset` then becomes (0 - 4) * 18 = -72, so the main inventory starts at y 31 and the hotbar at y 89. No compartment slot is added at all, but the compartment has still been opened for the player. The menu is unusable, and the mistake surfaces far from where it was made. A size of 54 gives 6 rows and an offset of 36, which the existing comment already describes. That case must stay exactly as it is.

I want to reject compartments below nine slots with an `IllegalArgumentException` whose message states the actual size. For five slots it reads "Trunk compartment has 5 slots, but at least 9 are needed to show one row". The check has to come before any call to `m_5856_`, because a constructor that throws after opening would leave the compartment open with no menu to ever close it. I read the size once into a local, so the check and the row count use the same value.

I am deliberately not rejecting sizes that are not a multiple of nine. The comment beside `numRows` says any remainder gets no slot, and that reads as intended behaviour that callers may rely on, so that rule stays. I am also not adding an upper limit on rows. The screen probably derives its layout from the same division, but I have not confirmed what height it can draw, and guessing a limit could break a real caller.

The second weakness is where the open call sits. Even with a valid size, something can throw while slots are built. `SlotContainer` is constructed from the compartment with each index, and a compartment implementation could object there. Because `m_5856_` runs first today, such a failure leaves the compartment opened for the player. A lid animation or a viewer count could then stay stuck. Moving the open call to the last line of the constructor fixes this without wrapping the loops in a try block and re-indenting them. I considered a try/catch that closes the compartment on failure. Opening last is simpler and gives the same guarantee, because if anything before it throws, nothing was opened. The slots only point at the compartment, so building them does not depend on it being open first. Callers still get a menu whose compartment is open once construction returns.

The third weakness is in `m_7648_`. It calls `f_38839_.get(index)` with whatever index it receives. That list is probably a `NonNullList` backed by an `ArrayList`, so a bad index already throws `IndexOutOfBoundsException`, but only with the list's generic message. I keep the same exception type, so anything that catches it behaves as before. I only add an explicit bounds check whose message names the index, the total slot count and how many slots belong to the compartment. With a 54-slot compartment the menu holds 54 + 36 = 90 slots. Index 90 then reports "Shift-click on slot 90 of a trunk menu with 90 slots, of which 54 belong to the compartment". That is enough to tell whether the caller confused compartment and player indices. Negative indices take the same path. Valid indices behave exactly as today: the moved and not-moved branches, the empty-stack handling and the returned copy are untouched.

The fourth weakness is in `m_6877_`. If `super.m_6877_(player)` throws, for example while returning the carried stack to the player, `compartment.m_5785_(player)` never runs. A try/finally around the super call closes the compartment in every case. If the close itself throws inside the finally, its exception replaces the one from the base class. I accept that, because both failures mean the close went wrong, and a suppressed-exception dance would be far heavier than the file's style. In the normal case the order of the two calls is unchanged.

The header comment currently says the constructor opens the compartment and `m_6877_` closes it again. That is still true, but it no longer tells the whole story, so I extend it. It should say that small compartments are rejected before anything is opened, that opening happens once the slots are in place, that closing survives a failing base cleanup, and that out-of-range shift-clicks get a descriptive message. The comment next to `numRows` stays correct, because the remainder rule is unchanged. I add a short comment at the new open call explaining why it sits at the end.

Callers should be unaffected. The menu provider, the menu type registration and the tests all pass real compartments, which presumably have at least nine slots. The filtered compartment built in the storage test needs checking, but a filter that shows no rows would already be broken today. `compartment()` keeps its name and return value.

A test should pin down several things. A compartment of five slots, and one of zero, must make the constructor throw `IllegalArgumentException` with the size in the message, and `m_5856_` must never be called on it. A 54-slot compartment must still give 90 slots, with the hotbar at y 197. A shift-click at index 90 or -1 must throw `IndexOutOfBoundsException` with the counts in the message. Closing a menu must still call `m_5785_` exactly once.

@@ -1,8 +1,10 @@
 /*
  * Shows a trunk compartment as rows of nine slots above the player's inventory and hotbar, and
  * moves stacks between the two on shift-click. The constructor adds the compartment slots first,
- * so indices below numRows * 9 are the compartment's. It opens the compartment for the player, and
- * m_6877_ closes it again.
+ * so indices below numRows * 9 are the compartment's. A compartment with fewer than nine slots is
+ * rejected before anything is opened. Once every slot is in place the constructor opens the
+ * compartment for the player, and m_6877_ closes it again even when the base cleanup throws.
+ * Shift-clicks on an index outside the menu fail with a message naming the index and slot counts.
  */
 package com.weltanix.vehicle.inventory.container;
 
@@ -26,9 +28,13 @@
     public TrunkMenu(int windowId, Inventory playerInventory, TrunkInventory compartment, Player player) {
         super(NavContainers.STORAGE.get(), windowId);
         this.compartment = compartment;
+        int size = compartment.m_6643_();
+        if (size < 9) {
+            throw new IllegalArgumentException("Trunk compartment has " + size
+                    + " slots, but at least 9 are needed to show one row");
+        }
         // Any remainder past a multiple of nine gets no slot; for example, 54 slots give 6 rows.
-        this.numRows = compartment.m_6643_() / 9;
-        compartment.m_5856_(player);
+        this.numRows = size / 9;
         // Each row beyond four pushes the player rows down 18 px; 6 rows give 36, so they start at
         // y 139.
         int extraOffset = (numRows - 4) * 18;
@@ -50,6 +56,10 @@
         for (int col = 0; col < 9; ++col) {
             this.m_38897_(new Slot(playerInventory, col, 8 + col * 18, 161 + extraOffset));
         }
+
+        // Opened only after every slot is added, so a failure above never leaves it open with no
+        // menu to close it.
+        compartment.m_5856_(player);
     }
 
     @Override
@@ -59,6 +69,10 @@
 
     @Override
     public @NotNull ItemStack m_7648_(@NotNull Player player, int index) {
+        if (index < 0 || index >= f_38839_.size()) {
+            throw new IndexOutOfBoundsException("Shift-click on slot " + index + " of a trunk menu with "
+                    + f_38839_.size() + " slots, of which " + numRows * 9 + " belong to the compartment");
+        }
         Slot slot = f_38839_.get(index);
         if (!slot.m_6657_()) return ItemStack.f_41583_;
 
@@ -86,8 +100,12 @@
 
     @Override
     public void m_6877_(@NotNull Player player) {
-        super.m_6877_(player);
-        compartment.m_5785_(player);
+        // The compartment is closed even if the base cleanup fails, so it is never left open.
+        try {
+            super.m_6877_(player);
+        } finally {
+            compartment.m_5785_(player);
+        }
     }
 
     public Container compartment() { return compartment; }
